Resetting a cached view object should clear every non-final field, but today only String fields and some wrapper-typed fields get a value. A field of a primitive type such as int, long, boolean or char falls through to the final branch. Setting null on it fails, the stack trace is printed, and the old value stays. A form reset therefore leaves stale numbers and flags behind and prints noise. Primitive fields should be reset to their natural default (zero, false or the null character), and String and wrapper fields should keep resetting exactly as they do now.

resetObj walks the fields the runtime class declares and skips the final ones. For each remaining field it takes type.getSimpleName() and compares the result against a set of literal names. "String" gets an empty string. "Integer", "Byte", "Long", "Double" and "Float" get a zero of their exact boxed type. "Boolean" gets false and "Character" gets (char) 0. Anything else goes to field.set(obj, null). The getSimpleName() of a primitive class is the lower-case keyword: "int", "long", "boolean" and so on. None of the literals match it, so every primitive field lands in the null branch. Field.set refuses to unbox null into a primitive and throws IllegalArgumentException. The surrounding catch prints it, and the field keeps whatever it held.

Some examples of what happens today. A field int mileage holding 5 stays 5 after resetObj, and a stack trace appears. A field boolean checked holding true stays true. A field Integer count holding 7 becomes 0. With the change, mileage becomes 0 and checked becomes false, both without any trace. count still becomes 0 through the unchanged wrapper branch.

Three of the four activities call resetObj on their cached driving-licence objects just before or just after reading views into them or writing them back. A reset that silently keeps some values can therefore carry stale data into the next fill of the form.

I want the fix to be a separate check that runs before the name matching. type.isPrimitive() identifies these fields precisely. Each primitive then gets a boxed default of its own type from a small private helper: false for boolean, (char) 0 for char, (byte) 0, (short) 0, 0, 0L and 0f for the integral and float types, and 0d as the fallthrough for double. I considered adding "int", "long" and the other keywords to the existing string comparisons. That would bury eight more literals in an already dense conditional chain, and type identity against int.class and the others is clearer and cannot be confused with a user class of the same simple name. The exact boxed type also matters here. Widening would let an Integer into a long field, but not a Long into an int field, so keeping each value matched to its own type avoids that kind of trap, just as the wrapper branch already does.

Inside the try, the primitive path does its set and then continues the loop. That keeps the existing if/else chain exactly as it is for reference types. String, the five numeric wrappers, Boolean and Character receive the same values as before, and every other reference type still gets null. Short as a wrapper is still not in the list and still becomes null. The task is about primitives, and I am not changing wrapper behaviour.

The comment above the name matching currently claims that every other type goes to the last branch. Once primitives are handled first, that is no longer true, so it has to say "reference type" instead. The class header comment also gets a note that primitive fields are included. Nothing else in the public surface changes. resetObj keeps its signature, and the read and write helpers are not touched.

Some edge cases. The primitive set sits inside the same try, so access problems behave as before. A private field that the reflection code cannot set still throws IllegalAccessException, which is printed and skipped, exactly as it already is for String fields. The objects passed in probably expose their fields in a way that already works for the String case, and that still needs checking against LocalDrivingVo. Static non-final fields were already being reset, and now static primitives are reset as well. That is consistent with the existing rule. void.class is primitive, but no field can have that type, so the helper never sees it.

A test should build an object with one field of each primitive type, each set to a non-default value, and call resetObj. It should then assert 0, 0L, 0f, 0d, (byte) 0, (short) 0, false and '\0'. The same object should carry an Integer, a String and a field of some other class, asserting 0, "" and null, so that the old branches are pinned as unchanged. A final-int field should keep its value.

@@ -3,7 +3,7 @@
  * matching each view to the property named by its String tag. Writing uppercases the text, reading
  * leaves a view alone when the getter returns null, and a missing or failing accessor is printed
  * and skipped. resetObj sets each non-final field of an object to an empty or zero value by its
- * type.
+ * type, primitive fields included.
  */
 package com.garlanix.jcpt.Utils;
 
@@ -103,8 +103,13 @@
             }
             Class<?> type = field.getType();
             try {
-                // Types are matched by simple name, so only String and the listed wrapper classes
-                // get a non-null value, and every other type goes to the last branch.
+                if (type.isPrimitive()) {
+                    // Primitive fields cannot hold null, so each gets the zero or false of its own type.
+                    field.set(obj, primitiveDefault(type));
+                    continue;
+                }
+                // Other types are matched by simple name, so only String and the listed wrapper
+                // classes get a non-null value, and every other reference type goes to the last branch.
                 String value = type.getSimpleName();
                 if ("String".equals(value)) {
                     field.set(obj, "");
@@ -128,6 +133,31 @@
     }
 
     /**
+     * 取基本类型的默认值
+     *
+     * @param type a primitive type such as int.class
+     * @return the boxed zero, false or '\0' matching the type exactly
+     */
+    private static Object primitiveDefault(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return (char) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
+    /**
      * Manual check: sets one property, resets the object, and prints it to show the reset values.
      */
     public static void main(String[] args) {
